In a problem row's review-picture list, a tap can be mistaken for the add cell. When the row already holds the maximum number of pictures and the add button is still enabled, tapping the last picture can open the picture chooser instead of showing that picture. A tap on a picture should always open the browser at that picture, and only a real add cell should open the chooser. A tap that matches neither should do nothing.

The present condition in onItemClick recognises the add cell by three facts: the position is below getMAX_IMG_COUNT(), it equals itemCount - 1, and isShowAddBtn is true. None of these says whether the last cell holds a picture. The condition assumes that an enabled add button always means an extra cell at the end, and that assumption breaks once the row is full. The number of pictures decides the matter, yet the code only looks at datas in the else branch, after the decision has been made.

Take a maximum of 9, as the existing comment does, with nine pictures and isShowAddBtn still true. If the adapter drops the add cell at that point, itemCount is 9. A tap on position 8 then satisfies 8 < 9 and 8 == 9 - 1, so the ninth picture opens the chooser and cannot be viewed. If the adapter keeps the extra cell instead, itemCount is 10 and position 9 fails the first comparison. That tap goes to the browser with index 9 and a list of nine pictures. I still have to check which of the two the adapter does, and whether it clears isShowAddBtn itself, but the listener should not depend on the answer.

I therefore compare the position with the picture count. The images list is built before the decision, and isAddCell returns true only when isShowAddBtn is true, the count is below getMAX_IMG_COUNT(), and the position equals the count. With nine pictures the count is not below 9, so position 8 is never the add cell and opens the browser at index 8. With three pictures, position 3 still equals the count and opens the chooser, while positions 0 to 2 still open the browser.

Merely tightening the old condition with a check that itemCount exceeds the number of pictures would save the ninth picture, but the tap on position 9 in the ten-cell case would still reach the browser. For that reason the browser branch gets its own range check against images.size. A position outside the list that is not the add cell, including a negative one, now does nothing, where before it was passed on to showImageBrowseFragment. The comment at the top says that any other tap opens the browser, so it has to change as well.

This relies on datas holding only pictures and no placeholder for the add cell. That is probably so, because the present code already hands the whole of datas to the browser as its image list. An empty or null datas gives a count of 0, so position 0 is the add cell whenever the button is enabled and the maximum is above 0. When isShowAddBtn is false, no position opens the chooser, just as today.

A test should pin down the boundary with a maximum of 9. Eight pictures with the button enabled should open the chooser at position 8, and nine pictures should open the browser at position 8 and do nothing at position 9. It should also check that a tap sets currentPicQuestionIndex only when the chooser opens, since a wrongly recognised add cell records the row as well. Finally, a row of three pictures with the button disabled should open the browser at position 2.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and deletes in one problem row's review-picture list. A tap on the add cell records
- * this row and opens the picture chooser through showChoosePicDialog(2), and any other tap opens
- * the image browser. A delete records this row and asks the fragment to delete that picture
- * through reqDelReviewPic.
+ * this row and opens the picture chooser through showChoosePicDialog(2), a tap on a picture opens
+ * the image browser at it, and a tap on neither does nothing. A delete records this row and asks
+ * the fragment to delete that picture through reqDelReviewPic.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
@@ -25,20 +25,26 @@
         BridgeImageRvAdapter.OnItemClickListener<String?> {
     override fun onItemClick(item: String?, view: View, position: Int) {
         if (imgAdapter.element != null) {
-            // A tap counts as the add cell only when the add button is shown, the tap is on the
-            // last cell and that position is below getMAX_IMG_COUNT(). For example, with a maximum
-            // of 9, three images plus the add cell give itemCount 4, so position 3 opens the
-            // chooser and positions 0 to 2 open the browser.
-            if (position < imgAdapter.element!!.getMAX_IMG_COUNT() && position == imgAdapter.element!!.itemCount - 1 && imgAdapter.element!!.isShowAddBtn) {
+            val datas = imgAdapter.element?.datas
+            val images: ArrayList<String?> = ArrayList()
+            images.addAll(datas?: ArrayList())
+            if (isAddCell(position, images.size)) {
                 wtqdAdapter.currentPicQuestionIndex = holder.index
                 fragment.showChoosePicDialog(2)
-            } else {
-                val datas = imgAdapter.element?.datas
-                val images: ArrayList<String?> = ArrayList()
-                images.addAll(datas?: ArrayList())
+            } else if (position >= 0 && position < images.size) {
                 ImageBrowseFragmentPlus.showImageBrowseFragment(fragment as BaseQMUIFragment, null, images, position)
             }
         }
+    }
+
+    // The add cell comes right after the last picture, and only while the add button is shown and
+    // the row has room for another picture. For example, with a maximum of 9, three pictures make
+    // position 3 the add cell, while nine pictures leave no add cell, so position 8 is a picture.
+    private fun isAddCell(position: Int, imageCount: Int): Boolean {
+        val adapter = imgAdapter.element ?: return false
+        return adapter.isShowAddBtn
+                && imageCount < adapter.getMAX_IMG_COUNT()
+                && position == imageCount
     }
 
     override fun onDeleteClick(s: String?, position: Int) {
